The panel can only convert the rows that are currently selected in the table. Anyone who wants to convert everything the table shows has to select it all first, which loses the working selection and makes it easy to miss rows. Please offer a second button that converts all displayed rows, whatever is selected. Rows hidden by a filter must stay untouched. Because this can affect many values, it should ask for confirmation first and state the number of rows. With an empty table it should do nothing. The existing button must keep working as it does now.

The panel offers exactly one action for the conversion. Its action calls doCompute, which reads the selected model rows from the table and hands that array to MwConv.doConversion in a background worker. The selection is the only input the user has, so the scope of a conversion is always whatever happens to be highlighted. To convert a whole table, the user must first select all of it, and the selection they were working with is gone afterwards.

The conversion itself has no such limit. It already takes an array of model row indices, so nothing about the worker or the progress dialog needs to know whether the array came from a selection or from the whole table. The only thing that ties doCompute to the selection is the line that reads it. I therefore make doCompute take the rows as a parameter and let each button decide which rows to supply.

The error handling sits in actionPerformed: a cancellation is logged as ignored, and an ExecutionException goes to Global.err. Both buttons need exactly that treatment, and writing a second anonymous action would duplicate both catch blocks. Instead the existing action body becomes the result of a small private factory method that takes the label and a flag for all rows. The two actions then differ only in label and flag, and a failure in either one is reported with the same text.

I consider silently converting everything when nothing is selected, which would save a button. I reject it because it changes what the current button does with an empty selection, and it turns a forgotten selection into a large conversion. Selecting all rows programmatically and then calling the present code is also possible, but it would destroy the user's selection, which is half of the complaint. A separate button leaves the old route alone: it still passes the result of JTables.selectedModelRowsOf, read on the AWT thread before the worker starts.

"All" has to mean all displayed rows, not all rows of the model. If a filter is active, converting hidden rows would alter values the user does not see. So I count the table's view rows and translate each one with convertRowIndexToModel. This matters for sorting too, since a view index is not a model index once the table is sorted. Suppose the model has four rows, row 1 is filtered out, and the sorting displays the rest as 3, 2, 0. With only the first displayed row selected, the present code passes an array holding 3, and so does the old button afterwards. The new button passes 3, 2, 0, and row 1 is never included. Without a sorter the translation returns the same index, so an unsorted four-row table gives 0, 1, 2, 3.

Because the new button sits directly beside the old one and may touch many values, it asks before it starts. The question includes the number of rows, written as a count after the sentence so that it reads correctly for one row as well as for many; in the example it says "Anzahl: 3". Only an explicit yes starts the conversion. Answering no or closing the dialog returns without starting a worker. An empty table returns before the question appears, since asking about zero rows is pointless.

The rows are collected before the question, so the number shown is the number passed on. If something else changes the table while the dialog is open, the indices could go stale, but the present code already carries that risk while its worker runs. The order of the array follows the display. The conversion probably does not depend on any particular order, though that should still be checked in MwConv.

The new action is bound only to its button. The existing one is also added to the view panel's action handler with the value 80, which is probably a position. Choosing another value could collide with an entry registered elsewhere, so I leave the handler as it is. In the layout, the current button keeps the centre of its panel and the new one goes below it, which makes the panel somewhat taller. The comment at the top speaks of one button and of the selected rows only, so it has to be brought up to date.

A test should pin down the row sets: a filtered and sorted table must yield 3, 2, 0 from the new button whatever is selected, while the old button still yields only the selected model rows. It should also confirm that declining, and an empty table, never reach the conversion, and that the selection is unchanged by the time the conversion starts.

@@ -1,6 +1,7 @@
 /*
- * Adds one "Messwerte umrechnen" button whose action runs MwConv.doConversion on the selected
- * model rows in a background worker. A cancellable progress dialog shows the conversion protocol
+ * Adds two buttons that run MwConv.doConversion in a background worker: "Messwerte umrechnen"
+ * converts the selected model rows, "Alle angezeigten umrechnen" converts every row the table
+ * displays, after a confirmation. A cancellable progress dialog shows the conversion protocol
  * while it runs. Cancellation is only logged, and an ExecutionException from the conversion is
  * reported through Global.err.
  */
@@ -14,7 +15,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,16 +38,19 @@
     private static final long serialVersionUID = 1L;
     private static final Logger logger = LoggerFactory.getLogger(CmdPanelDefaultDim.class);
 
-    @Override
-    public void init() {
-        final JButton computeButton = new XJButton();
-        final Action computeAction = new AbstractAction("Messwerte umrechnen") {
+    /** Both buttons share this action body, so they also share the error handling. */
+    private Action newComputeAction(final String name, final boolean allRows) {
+        return new AbstractAction(name) {
             private static final long serialVersionUID = 1L;
 
             @Override
             public void actionPerformed(ActionEvent e) {
                 try {
-                    doCompute();
+                    if (allRows) {
+                        doComputeAll();
+                    } else {
+                        doCompute(JTables.selectedModelRowsOf(getViewPanel().getJTable()));
+                    }
                 } catch (CancellationException exc) {
                     // A cancel by the user is not treated as an error, so nothing is shown.
                     Loggers.logIgnoredThrowable(logger, exc);
@@ -53,6 +59,12 @@
                 }
             }
         };
+    }
+
+    @Override
+    public void init() {
+        final JButton computeButton = new XJButton();
+        final Action computeAction = newComputeAction("Messwerte umrechnen", false);
         // The same action is registered with the view panel's action handler and bound to the
         // button, so both routes call doCompute and share its enabled state.
         getViewPanel().getActionHandler().add(computeAction, 80);
@@ -60,20 +72,44 @@
 
         final JPanel buttonPanel = new JPanel(new BorderLayout());
         buttonPanel.add(computeButton);
+        // This action is reachable through its button only, not through the action handler.
+        final JButton computeAllButton = new XJButton();
+        computeAllButton.setAction(newComputeAction("Alle angezeigten umrechnen", true));
+        buttonPanel.add(computeAllButton, BorderLayout.SOUTH);
         add(buttonPanel, BorderLayout.CENTER);
     }
 
     /** läuft im AWT-Thread */
-    private void doCompute() throws CancellationException, ExecutionException {
-        // The selected rows are read here, on the AWT thread and before the worker starts, so the
-        // conversion works on that fixed set even if the selection changes meanwhile.
-        final int[] selectedRows = JTables.selectedModelRowsOf(getViewPanel().getJTable());
+    private void doComputeAll() throws CancellationException, ExecutionException {
+        // Going through the view rows leaves out the rows that are hidden by a filter.
+        final JTable table = getViewPanel().getJTable();
+        final int[] modelRows = new int[table.getRowCount()];
+        for (int i = 0; i < modelRows.length; i++) {
+            modelRows[i] = table.convertRowIndexToModel(i);
+        }
+        if (modelRows.length == 0) {
+            return;
+        }
+        final int answer = JOptionPane.showConfirmDialog(
+                table,
+                "Alle angezeigten Zeilen umrechnen? (Anzahl: " + modelRows.length + ")",
+                "Alle angezeigten umrechnen",
+                JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            doCompute(modelRows);
+        }
+    }
+
+    /** läuft im AWT-Thread */
+    private void doCompute(final int[] modelRows) throws CancellationException, ExecutionException {
+        // The rows are determined by the caller, on the AWT thread and before the worker starts, so
+        // the conversion works on that fixed set even if the selection changes meanwhile.
         // Lambdas.rethrowFunction lets doConversion be used as a function despite its checked
         // exceptions. Cancellation and failures leave this call as the declared exceptions and are
         // handled in actionPerformed.
         SwingWorkers.doInBackgroundVerboseCancellable(
                 Lambdas.rethrowFunction((final ProgressTracker progressTracker)
-                        -> MwConv.doConversion(getViewPanel().getViewModel(), selectedRows, progressTracker)),
+                        -> MwConv.doConversion(getViewPanel().getViewModel(), modelRows, progressTracker)),
                 JDialogs.newVerboseCancellableProgressDialogFactory(
                         getViewContext(),
                         ViewPanels.findWindow(getViewPanel()),
